The runtime tests only check one side of each rule. A missing required dependency is shown to be refused, but nothing shows that the same component is accepted once its dependency is supplied, whether by a registrar or as an extra component. Eager construction is covered, but the ordinary case is not: a component that is not eager should be built on its first lookup and then reused. Eager components skipped by `a(false)` should still be reachable later. Without these cases, a runtime that refuses too much or rebuilds on every lookup would still pass.

Today the file has three tests. The first looks providers up by interface and by set. The second builds a Greeter component with `Dependency.required(Plugin.class)` and checks that constructing `n` without any Plugin throws `MissingDependencyException`. The third registers one `alwaysEager` component and one `eagerInDefaultApp` component, calls `a(false)` and `a(true)`, and checks what lands in the `built` list and when the held-back event arrives.

The refusal test alone says little about the dependency check. A runtime that threw `MissingDependencyException` for every component with any required dependency would pass it. The counterpart is missing: the same component should construct without complaint when a Plugin is present. Since `n` takes dependencies from two sources, the registrar list and the trailing extra components, both should be exercised.

Construction is covered only for eager components. After `runtime.a(false)` the test asserts that `built` equals `["always"]` and moves on. Nothing checks whether the default-app component was skipped for now or dropped altogether. Nothing checks that asking for it builds it once and not on every call. A component with neither eager flag has no test at all.

I want three additions, all in the test's existing idiom. The first is a new test where `needsPlugin` captures a fixed Greeter in its factory. It is built twice: once with `Component.of(plugin, Plugin.class)` inside a registrar, and once with that component among the extras, listed after `needsPlugin`. That order doubts that the runtime checks dependencies only against components seen earlier. Each runtime must hand back the same plugin and greeter through `get`. The second addition extends the eager test right after the "later" event assertion. `runtime.get(Plugin.class)` should turn `built` from `["always"]` into `["always", "default app"]`. A second `get` must return the same instance and leave `built` unchanged. The third is a new test for a plain builder component with no eager flag. Even after `a(true)` nothing is built. The first lookup builds it, and `getProvider(...).get()` and `get(...)` agree on the instance.

I considered checking the satisfied dependency with a separate assertion that the greeter is non-null. That needs a new JUnit import and proves less than identity. Capturing one Greeter instance in the factory lets `assertSame` show that the factory's own product comes back. For the lazy case I avoid naming the provider's type and compare the two lookups directly, so no new import is needed. I also keep the eager test's later `defaultApp` part as it is. `built.clear()` already resets the list there, so the new lookups do not disturb the final `Set.of("always", "default app")` check.

Some of this depends on how `n` behaves, which I infer rather than read here. It is probably true that `get` and `getProvider(...).get()` share one instance per component. It is probably also true that an `eagerInDefaultApp` component is still registered and lazily available when `a(false)` passes over it. If either turns out wrong, the test has found a real defect rather than a test error, because both are what callers of a component container would expect. I use `n` only through calls the file already makes: `get`, `getProvider`, `a`, and the constructor.

As a worked example, take the eager test under the present lines. After `a(false)` and the two publishes, `built` is `["always"]` and `received` is `["early", "later"]`, and the test ends that phase there. With the new lines, the next `runtime.get(Plugin.class)` makes `built` equal to `["always", "default app"]`. The second call returns the same Plugin and `built` stays at two entries. For the dependency test, `new n(DIRECT, List.of(registrar(Component.of(plugin, Plugin.class))), needsPlugin)` is expected to construct. Its `get(Greeter.class)` should return the captured greeter, where the existing test's runtime with an empty registrar list throws.

The header comment lists what the file covers. It has to mention acceptance of a supplied dependency and lazy construction, or it becomes incomplete. I rewrap its sentences to keep the width. No existing assertion is loosened or removed, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises class n, built from an executor, registrars and extra components. It covers lookups by
- * interface and by set, refusal of a missing required dependency, eager construction and event
- * delivery. Every executor is DIRECT, so publishing and subscribing run inline on the test thread,
- * and the assertions that follow see their effects at once.
+ * interface and by set, refusal of a missing required dependency and acceptance of a supplied one,
+ * eager and lazy construction, and event delivery. Every executor is DIRECT, so publishing and
+ * subscribing run inline on the test thread, and the assertions that follow see their effects at
+ * once.
  */
 package com.google.firebase.components;
 
@@ -68,6 +69,26 @@
     }
 
     @Test
+    public void aSuppliedRequiredDependencyIsAccepted() {
+        Plugin plugin = new Plugin() {};
+        Greeter greeter = new Greeter() {};
+        Component<Greeter> needsPlugin = Component.builder(Greeter.class)
+                .add(Dependency.required(Plugin.class))
+                .factory(container -> greeter)
+                .build();
+
+        // The dependency may come from a registrar.
+        n fromRegistrar = new n(DIRECT, List.of(registrar(Component.of(plugin, Plugin.class))), needsPlugin);
+        assertSame(plugin, fromRegistrar.get(Plugin.class));
+        assertSame(greeter, fromRegistrar.get(Greeter.class));
+
+        // Or from the extra components, even when it is listed after the component that needs it.
+        n fromExtras = new n(DIRECT, Collections.emptyList(), needsPlugin, Component.of(plugin, Plugin.class));
+        assertSame(plugin, fromExtras.get(Plugin.class));
+        assertSame(greeter, fromExtras.get(Greeter.class));
+    }
+
+    @Test
     public void eagerComponentsAreBuiltAndQueuedEventsDeliveredOnA() {
         List<String> built = new ArrayList<>();
         Component<Greeter> always = Component.builder(Greeter.class).alwaysEager()
@@ -90,6 +111,12 @@
         assertEquals(List.of("early"), received);
         runtime.get(Publisher.class).publish(new Event<>(String.class, "later"));
         assertEquals(List.of("early", "later"), received);
+        // The default-app component was skipped, not dropped: the first lookup builds it, and a
+        // second lookup reuses that instance.
+        Plugin lazilyBuilt = runtime.get(Plugin.class);
+        assertEquals(List.of("always", "default app"), built);
+        assertSame(lazilyBuilt, runtime.get(Plugin.class));
+        assertEquals(List.of("always", "default app"), built);
 
         n defaultApp = new n(DIRECT, Collections.emptyList(), always, inDefaultApp);
         built.clear();
@@ -97,4 +124,21 @@
         // Set.copyOf ignores the order in which the two eager components were built.
         assertEquals(Set.of("always", "default app"), Set.copyOf(built));
     }
+
+    @Test
+    public void lazyComponentsAreBuiltOnFirstLookupAndOnlyOnce() {
+        List<String> built = new ArrayList<>();
+        Component<Greeter> lazy = Component.builder(Greeter.class)
+                .factory(container -> { built.add("lazy"); return new Greeter() {}; }).build();
+
+        n runtime = new n(DIRECT, Collections.emptyList(), lazy);
+        runtime.a(true);
+        // Without alwaysEager or eagerInDefaultApp the factory waits for the first lookup, even in
+        // the default app.
+        assertTrue(built.isEmpty());
+
+        // A provider lookup and a direct lookup share the one instance.
+        assertSame(runtime.getProvider(Greeter.class).get(), runtime.get(Greeter.class));
+        assertEquals(List.of("lazy"), built);
+    }
 }
